Choosing the jump target after a form question does more work than it should. For every field in every group of every rule, the whole list of answers is searched again from the start, so the cost grows with the number of answers multiplied by all the field checks. Long forms with many branching rules pay the most, just when the respondent is waiting for the next question. Make form rule evaluation scale with answers plus field checks instead. The chosen target must stay exactly the same, including when a field id appears more than once in the answers.

The form side of the resolver passes the raw answer list down through matchesFormLogic and matchesFormGroup to three field-level checks. Each of those starts from a field id and has to find the matching entry, and a list offers only a scan. matchesFilledFields and matchesBlankFields call firstOrNull on the answers for each field, and matchesFormGroupFields calls any. Nothing learned in one scan is kept for the next field, group or rule.

That makes the cost a product. With 40 answers and 10 rules of one group each, every group naming 20 fields, there are up to 200 field checks, and each can walk all 40 entries: as many as 8000 comparisons for one jump. A field with no entry is the worst case, since the scan always reaches the end. If the answers are indexed by field id once, the same call costs 40 insertions and at most 200 lookups. I have not measured this; the argument rests on the shape of the loops.

findFormTarget is the right place to build the index, because it is the last point that sees the answers before the rules fan out. Building it inside each field check would save repeated scans within one group but repeat the construction for every group, and for a group with one field it would be worse than the present scan. Keeping the index in the resolver between calls makes no sense either, since the answers belong to a single call. So a local map is passed down, and only the private matchers change their parameter type. The overridden signature stays, and so does the no-argument constructor that TalsanoComponent uses to create the resolver.

Duplicate field ids are the trap. firstOrNull inspects the first entry for an id, whereas associateBy lets the last one win. Walking the list through asReversed turns that around: the earliest entry is written last and survives. I prefer this to a hand-written loop because it stays a single expression, but the reason for the reversal is not obvious, so the comment on findFormTarget has to say it.

Take answers (4, " "), (4, "x"), (7, "a") and a group with fields [4, 7], IS_FILLED_IN and AND. Today field 4 finds " ", isNotBlank is false, and the group does not match. With the index, 7 maps to "a", 4 maps first to "x" and then to " ", so the lookup again yields " " and the group again does not match. A plain associateBy would have kept "x" and wrongly accepted the group.

Missing entries need the same care. matchesBlankFields returns false for field 4 when there is no entry for 4, because a null receiver never equals true. A map lookup for an absent key also gives null, so answers[formFieldId]?.isBlank() == true is false as well. matchesFormGroupFields asks only whether an entry exists, so it should test for the key and not look at the value. I type the map's values as nullable: the present chain already tolerates a null second, and a key test still reports such an entry as present.

Building the index has a price of its own, and a form question without any rules would now pay it for nothing. An empty rule list can only produce null, so findFormTarget returns that before touching the answers. Sorting, first match wins and the goTo result are otherwise as they are, and the AnyFormFieldAnswerFilledIn shortcut is still checked ahead of any lookup.

Tests should pin results, not speed. The valuable cases are a duplicated field id whose first entry is blank and second is not, and the reverse, for both the filled and the blank condition; a field with no entry under IS_NOT_FILLED_IN; HAS_ANY_VALUE with an entry whose text is blank, which must still match; and an empty rule list returning null.

@@ -45,7 +45,7 @@
     /**
      * Picks how a group's fields are checked; a group with no condition never matches.
      */
-    private fun matchesFormGroup(answers: List<AnswerPair<Long, String>>, group: SurveyLogicFormGroup): Boolean {
+    private fun matchesFormGroup(answers: Map<Long, String?>, group: SurveyLogicFormGroup): Boolean {
         return when (group.condition ?: return false) {
             SurveyLogicFormCondition.IS_FILLED_IN -> matchesFilledFields(answers, group)
             SurveyLogicFormCondition.IS_NOT_FILLED_IN -> matchesBlankFields(answers, group)
@@ -53,7 +53,7 @@
         }
     }
 
-    private fun matchesFormLogic(answers: List<AnswerPair<Long, String>>, surveyLogic: SurveyPointFormLogic): Boolean =
+    private fun matchesFormLogic(answers: Map<Long, String?>, surveyLogic: SurveyPointFormLogic): Boolean =
         when (surveyLogic.logicOperator ?: return false) {
             SurveyLogicOperator.OR -> surveyLogic.groups.any { group -> matchesFormGroup(answers, group) }
             // The isNotEmpty guard is needed because all() on an empty list is true, so a rule
@@ -71,21 +71,13 @@
      * Only checks that an answer entry exists for each field id, not what it contains. With fields
      * [3, 5] and answers holding only id 3, OR gives true and AND gives false.
      */
-    private fun matchesFormGroupFields(answers: List<AnswerPair<Long, String>>, group: SurveyLogicFormGroup): Boolean =
+    private fun matchesFormGroupFields(answers: Map<Long, String?>, group: SurveyLogicFormGroup): Boolean =
         when (group.fields.any { it == AnyFormFieldAnswerFilledIn }) {
             true -> true
             false -> when (group.fieldOperator ?: return false) {
-                SurveyLogicOperator.OR -> group.fields.any { formFieldId ->
-                    answers.any {
-                        it.first == formFieldId
-                    }
-                }
-
-                SurveyLogicOperator.AND -> group.fields.isNotEmpty() && group.fields.all { formFieldId ->
-                    answers.any {
-                        it.first == formFieldId
-                    }
-                }
+                SurveyLogicOperator.OR -> group.fields.any { it in answers }
+
+                SurveyLogicOperator.AND -> group.fields.isNotEmpty() && group.fields.all { it in answers }
             }
         }
 
@@ -93,16 +85,14 @@
      * Only the first answer entry with a field id is inspected, so a later duplicate is ignored; a
      * field with no entry counts as not filled in.
      */
-    private fun matchesFilledFields(answers: List<AnswerPair<Long, String>>, group: SurveyLogicFormGroup): Boolean =
+    private fun matchesFilledFields(answers: Map<Long, String?>, group: SurveyLogicFormGroup): Boolean =
         when (group.fieldOperator ?: return false) {
             SurveyLogicOperator.OR -> group.fields.any { formFieldId ->
-                answers.firstOrNull { it.first == formFieldId }
-                    ?.second?.isNotBlank() == true
+                answers[formFieldId]?.isNotBlank() == true
             }
 
             SurveyLogicOperator.AND -> group.fields.isNotEmpty() && group.fields.all { formFieldId ->
-                answers.firstOrNull { it.first == formFieldId }
-                    ?.second?.isNotBlank() == true
+                answers[formFieldId]?.isNotBlank() == true
             }
         }
 
@@ -111,16 +101,14 @@
      * false. With fields [4] and no entry for 4, this returns false even though nothing was
      * entered.
      */
-    private fun matchesBlankFields(answers: List<AnswerPair<Long, String>>, group: SurveyLogicFormGroup): Boolean =
+    private fun matchesBlankFields(answers: Map<Long, String?>, group: SurveyLogicFormGroup): Boolean =
         when (group.fieldOperator ?: return false) {
             SurveyLogicOperator.OR -> group.fields.any { formFieldId ->
-                answers.firstOrNull { it.first == formFieldId }
-                    ?.second?.isBlank() == true
+                answers[formFieldId]?.isBlank() == true
             }
 
             SurveyLogicOperator.AND -> group.fields.isNotEmpty() && group.fields.all { formFieldId ->
-                answers.firstOrNull { it.first == formFieldId }
-                    ?.second?.isBlank() == true
+                answers[formFieldId]?.isBlank() == true
             }
         }
 
@@ -224,14 +212,18 @@
             ?.goTo
 
     /**
-     * Every answer entry is passed whole to each rule, so groups are matched by field id rather
-     * than position.
-     */
-    override fun findFormTarget(answers: List<AnswerPair<Long, String>>, logics: List<SurveyPointFormLogic>): Long? =
-        logics
+     * Answers are indexed by field id once and shared by all rules, so groups are matched by field
+     * id rather than position. The index is filled in reverse so that the first entry for a field
+     * id wins over later duplicates.
+     */
+    override fun findFormTarget(answers: List<AnswerPair<Long, String>>, logics: List<SurveyPointFormLogic>): Long? {
+        if (logics.isEmpty()) return null
+        val answersByField = answers.asReversed().associateBy({ it.first }, { it.second })
+        return logics
             .sortedWith(FormLogicOrderComparator())
-            .firstOrNull { logic -> matchesFormLogic(answers, logic) }
+            .firstOrNull { logic -> matchesFormLogic(answersByField, logic) }
             ?.goTo
+    }
 
     /**
      * A single numeric answer is tested against each range rule in order.
